The personal article list trusts every response and every tap. A successful response with no data, with data that is not a list of articles, or with empty entries in it can break the page. A failed request for more articles leaves the loading footer running, and a tap that matches no article fails.

Please make the list cope. No data means no further articles, unreadable data leaves the list as it is, and empty entries are skipped. The footer ends on failure, stray taps do nothing, and loading more on an empty list fetches the first page.

The success callback passes result.getData() straight to JSON.parseArray and uses whatever comes back. That holds only while the server always sends a well-formed array. The parser has two other outcomes: it returns null for a null string or for the JSON literal null, and it throws a JSONException when the text is not an array. Neither is handled in these lines, so a strange answer turns into an exception inside the callback instead of a page.

The null case is the clearest. With data equal to null, parseArray gives null, that null is handed to ArticleUpdateTask, and then setHasMore evaluates !articleDetailDatas.isEmpty() on a null reference, which is a NullPointerException. By that point the progress view is hidden and onLoadComplete has been called, so the list looks finished while the rest of the callback never runs.

I have to decide what each kind of bad answer means, because they are not the same. A successful response without data most naturally says that there is nothing to send, so I treat it as an empty page. Paging then stops through the existing has-more line, which gets false. If it answers a request for the first page, the merge probably leaves an empty list, which is right for a user with no articles.

Text that cannot be parsed is different: it says nothing about which articles exist. Treating it as an empty page would switch off further loading, and could drop rows the user is reading, because of one damaged answer. So in that case I return from the callback before the local save, the has-more call and the merge. The rows already loaded stay, and the has-more state keeps the value it had, so another attempt remains possible.

I put these decisions in one private method, parseArticlePage, rather than spreading checks through the callback. It returns an empty list for absent data and null for unreadable data, and the caller needs only a single test. A null return is a slightly weak signal, but the method is private, its comment states the meaning, and there is one caller. Catching the exception around the whole callback body would be shorter, yet it could also hide faults from the save or the merge.

Within a valid array there is one more trap. For [{"infoType":"01"},null] the parser yields two elements, the second of them null. Today both go on to the update task and the adapter, and a tap on the second row would reach articleDetail.getInfoType() on null. With the new method the page contains one article. Filtering happens before has-more is computed, so an array holding only null entries counts as empty and paging ends instead of asking again for nothing.

For an object such as {} in place of the array, the present line throws JSONException out of the callback. The new lines catch exactly that exception and leave the list alone. I keep the catch narrow on purpose, since other runtime exceptions would point to a programming error that I do not want to swallow. I also show no message, because onError does not show one either, and a new text is a separate decision.

onError has a gap of its own. It hides the progress view but never calls onLoadComplete, while the success path calls both. When a request for more articles fails, the footer is therefore never told that loading is over, and the list probably refuses or delays the next attempt. Calling onLoadComplete there as well brings the two callbacks in line. The comment above it says that only the progress view is hidden, so it has to change too.

Keeping the list after a bad answer makes another situation matter more: the first page fails or is unreadable, the list is still empty, and the user asks for more. onLoadMore then hands an empty infoBlockList to the paging module, which has no article to take a cursor from. How the module copes still has to be checked, but asking for the first page is the sensible meaning whatever it does, so onLoadMore goes to onRefresh in that case. With at least one article loaded, it proceeds exactly as before.

onItemClick subtracts one from the position and indexes the list without a check. Position 0 becomes index -1, and with three articles position 4 becomes index 3; both throw an IndexOutOfBoundsException today. Such positions can plausibly come from a header or footer row, or from a row whose article has just gone after a reload. The new lines compute the index once and return when it is negative or not below the size. Position 1 still opens index 0, and position 3 still opens index 2.

Nothing changes for well-formed traffic. An ordinary array gives the same articles in the same order, only copied into a fresh list, and an empty array still goes to the update task and still sets has-more to false. No public signature moves. The pager adapter that calls updateRemarkName on this fragment is not affected, since that call has nothing to do with loading pages. The class description gains a sentence on the two kinds of bad response, because that is a rule a reader should not have to work out.

Tests should pin down the distinctions rather than just the absence of crashes. Null, blank text and the literal null should each give an empty page with has-more false; {} should leave a loaded list and its has-more state untouched and save nothing; an array with a null in the middle should keep its other entries in order. A failed request should end the loading footer. For taps, positions 0 and size plus one should open nothing, while 1 and size should open the first and last article.

@@ -4,8 +4,10 @@
  * them and registers a local broadcast receiver that reloads the first page when a red envelope is
  * grabbed. onRefresh and onLoadMore set the PagingModule's mode and then call
  * requestArticleInfoList, which saves each page to the local database through ArticleUpdateTask
- * and merges it into the adapter according to that mode. Item clicks open a detail screen chosen
- * by info type, and the chat entry opens a single chat unless the page is the user's own.
+ * and merges it into the adapter according to that mode. A response without data counts as an
+ * empty page, while one that cannot be parsed leaves the list as it is. Item clicks open a detail
+ * screen chosen by info type, and the chat entry opens a single chat unless the page is the
+ * user's own.
  */
 package com.zennorix.ui.nexus.nexusexpand.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennorix.R;
 import com.zennorix.app.GRequest;
 import com.zennorix.base.GBaseFragment;
@@ -155,6 +158,12 @@
 
     @Override
     public void onLoadMore() {
+        // An empty list has no article to page from, for example after a failed first request, so
+        // the first page is requested instead.
+        if (infoBlockList.isEmpty()) {
+            onRefresh();
+            return;
+        }
         // The paging module gets the loaded list before the request, which then uses its cursor.
         mPagingModule.loadMore(infoBlockList);
         requestArticleInfoList();
@@ -178,8 +187,12 @@
                 // Progress and the loading footer end before the data is parsed.
                 grlv_list.hideProgress(true);
                 grlv_list.onLoadComplete();
-                // The result data is parsed as a JSON array of articles.
-                List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
+                // Null means that the data cannot be parsed. The list, its has-more state and the
+                // local articles then stay as they are.
+                List<ArticleDetailData> articleDetailDatas = parseArticlePage(result.getData());
+                if (articleDetailDatas == null) {
+                    return;
+                }
                 // 更新本地文章数据
                 new ArticleUpdateTask(getActivity(), new ArticleUpdateTask.OnArticleDbLoadingListener() {
                     @Override
@@ -187,7 +200,7 @@
 
                     }
                 }).execute(articleDetailDatas);
-                // 是否还有更多数据
+                // 是否还有更多数据（没有数据的响应按空页处理，视为没有更多）
                 grlv_list.setHasMore(!articleDetailDatas.isEmpty());
                 // 根据加载类型做相应处理
                 if (mPagingModule.isRefresh()) {
@@ -205,16 +218,54 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // On error only the progress view is hidden; the list contents are kept.
+                // On error the progress view and the loading footer end as on success; the list
+                // contents are kept.
                 grlv_list.hideProgress(true);
+                grlv_list.onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Reads the data of one response as a page of articles.
+     *
+     * @param data result data as received, may be null or blank
+     * @return the articles without null entries, an empty list when the response has no data, or
+     * null when the data is not a JSON array of articles
+     */
+    private List<ArticleDetailData> parseArticlePage(String data) {
+        List<ArticleDetailData> page = new ArrayList<>();
+        // A response without data is a valid answer: there are no further articles.
+        if (data == null || data.trim().isEmpty()) {
+            return page;
+        }
+        List<ArticleDetailData> parsed;
+        try {
+            parsed = JSON.parseArray(data, ArticleDetailData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The JSON literal null is parsed to null, which also means no data.
+        if (parsed == null) {
+            return page;
+        }
+        for (ArticleDetailData article : parsed) {
+            if (article != null) {
+                page.add(article);
+            }
+        }
+        return page;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Positions are offset by one: position 1 maps to index 0 of infoBlockList.
-        ArticleDetailData articleDetail = infoBlockList.get(position - 1);
+        int index = position - 1;
+        // A position outside the loaded articles has nothing to open.
+        if (index < 0 || index >= infoBlockList.size()) {
+            return;
+        }
+        ArticleDetailData articleDetail = infoBlockList.get(index);
         // Type "01" opens the circle talk detail; "02", "05", "99" and "07" open the web view;
         // other types do nothing.
         if ("01".equals(articleDetail.getInfoType())) {
